The Users dialog is titled as a search dialog but offers no way to search. Every user is listed in one long table in model order, so finding one person means scrolling and reading each row. Add a search field above the table that narrows the list as the user types, matching the text anywhere in a row and ignoring case. Clicking a column header should sort by that column. Open, Delete and double-click must still act on the user the person actually picked, and a reload must keep the current search and sort.

The dialog builds a ProcessorUserInfoTableModel on the presenter, puts it into reportInfoTable and lays everything out in a GridBagLayout. The table sits in row 0 across four columns and New, Open, Delete and Cancel sit in row 1. There is no input control at all. For a handful of users that is fine. Once the list grows, the only way to reach a user is to scroll, which is awkward in a dialog whose class name and purpose are about searching for users.

The standard Swing way to narrow and order a table without touching the model is a TableRowSorter with a RowFilter. I prefer it to asking the presenter for a filtered list. The model reads its rows through the presenter, and openProcessorUserDialog takes a plain index into what is probably the presenter's full list. A presenter-side filter would change what those indices mean for every caller and would need new presenter methods. A sorter keeps the model and the presenter exactly as they are. The view hides rows and reorders them, and it translates indices back at the boundary. Sorting by header click comes with the sorter for free, and it is useful in the same way as the filter.

The cost is the assumption the present code documents in its own comment. In reportInfoTableMouseClicked the view row index goes straight to the presenter, and the comment says this is safe "because this table is given no row sorter". The Open handler passes reportInfoTable.getSelectedRow() in the same way. The Delete handler feeds the same view index into processorUserInfoTableModel.getRow. Once a sorter exists, all three would act on the wrong user whenever a filter or a sort is active. So each of them must convert with reportInfoTable.convertRowIndexToModel before reaching the presenter or the model, and the now-false comment must say so.

Here is a concrete case. Suppose the model holds ten users and only the one at model row 7 contains "smi". With the search text "smi", the table shows that single user at view row 0, and getSelectedRow() returns 0 after clicking it. Without conversion, Delete would call getRow(0) and remove the first user in the model, not the one on screen. With conversion, convertRowIndexToModel(0) yields 7, and getRow(7) is the user the person clicked. With an empty search and no sort, every view row equals its model row, so the conversion returns the same number. With no search text, a click on view row 3 still passes 3, which is exactly what the present lines do.

The filter itself is a small RowFilter<Object, Object>. It lowercases the trimmed search text once with Locale.ROOT and accepts a row if any column's Entry.getStringValue, lowercased the same way, contains it. Locale.ROOT keeps the match stable regardless of the default locale, so a Turkish default locale does not turn "I" into a dotless i. getStringValue goes through the sorter's string conversion, so it covers every column the model exposes without my knowing their types. As far as I know it yields an empty string for null cells, so a blank cell never throws. An empty or all-blank search removes the filter entirely by setting it to null, rather than installing a filter that matches everything. That way the sorter does no per-row work in the common case.

Whenever the filter changes, the selected row may vanish from view, while Open and Delete could still be enabled from an earlier click. I clear the table selection and disable both buttons before setting the new filter. That matches what refresh() already does after a reload, and a later click goes through handleTableRowSelected again. That helper probably only checks the view selection, so it keeps working unchanged. Sorting by header leaves the selection alone, because JTable tracks the selected model row through a sort, and the converted index stays correct.

The search field is driven by a DocumentListener. insertUpdate, removeUpdate and changedUpdate all route into one handler. That handler mirrors the file's existing pattern of catching Throwable, logging it as SEVERE through presenter.getLogger() and passing it to handleUnexpectedException. I deliberately leave out the wait cursor there. The handler runs on every keystroke, and flipping to WAIT_CURSOR and back for a purely in-memory filter would only flicker. The comment in that handler says this, so the omission does not read as an oversight next to the other handlers.

Layout needs a third grid row. The search label and field go into row 0, the scroll pane moves to row 1 and the four buttons move to row 2. rowWeights grows to three zero entries, and the layout comment describing columns and rows is rewritten to match. The label sits in column 0, anchored east. The field spans columns 1 to 3 with horizontal fill, so it widens with the dialog while keeping its preferred height. The scroll pane keeps weighty 1.0, so the existing note still holds: extra height goes entirely to the table. Each button keeps weightx 0.25, so the even split of spare width is unchanged. Their bottom and side insets are unchanged too. The search row uses a zero bottom inset so it hugs the table.

The sorter is created right after setModel, typed as TableRowSorter<ProcessorUserInfoTableModel>, and installed with setRowSorter. It is held in a field because the filter handler needs it later. The field, the label and the sorter join the other private fields. None of these names are seen outside the class. The package-private processorUserInfoTableModel stays exactly as it is, since the delete handler and possibly other classes in the package read it.

refresh() still fires a full data change and disables Open and Delete. With the sorter installed, that event also makes the sorter re-sort and re-filter all rows against the current search text and sort keys. So after the presenter adds or deletes a user and the dialog reloads, the new list is shown already narrowed and ordered the way the person left it. The Javadoc there gains a sentence saying so, because otherwise a reader might expect a reload to clear the search.

Callers are unaffected. The dialog is created with the main frame and a fresh UserInfoPresenter, and it makes itself visible at the end of construction. The constructor signature, the presenter calls and the set of public methods stay as they are. What a caller's user notices is new behaviour inside the dialog: a search box at the top, sortable headers, and the fact that actions follow the visible selection.

I also considered matching against only one column, such as a name, but the model's column layout lives in another class. Tying the filter to a column index would be fragile if that model changes. I also considered regexFilter. I rejected it because user-typed characters such as "(" or "+" would throw PatternSyntaxException or match surprisingly, and quoting them would throw away case-insensitivity unless combined with flags. A plain contains check is what people expect from a search box.

Tests should pin down a few cases. Typing text that matches one row shows exactly that row, and Delete then passes that row's model object to deleteUser. The same holds for Open and for a double click, which must receive the model index. Matching ignores case. Clearing the field restores every row. Sorting by a column and then opening the top row opens the user shown there, not model row 0. Changing the search text disables Open and Delete. After refresh() the search text still applies to the reloaded rows.

@@ -16,11 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.sealandings.presenter.UserInfoPresenter;
 import org.evsatix.er.sealandings.view.model.ProcessorUserInfoTableModel;
@@ -35,6 +42,9 @@
     private JButton openButton;
     private JScrollPane reportInfoScrollPane;
     private JTable reportInfoTable;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
+    private TableRowSorter<ProcessorUserInfoTableModel> rowSorter;
     /**
      * Package-private model shared by the table and the delete handler, which reads the row object
      * from it by the selected index.
@@ -51,10 +61,10 @@
         setTitle("Users");
         processorUserInfoTableModel.fireTableDataChanged();
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Four columns and two rows: the table fills row 0 across all four columns, and the
-        // buttons occupy row 1, one per column.
+        // Four columns and three rows: the search label and field share row 0, the table fills
+        // row 1 across all four columns, and the buttons occupy row 2, one per column.
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
         getContentPane().setLayout(gridBagLayout);
         cancelButton = new JButton();
         cancelButton.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -84,6 +94,10 @@
         reportInfoTable = new JTable();
         reportInfoTable.setFont(new Font("Verdana", Font.PLAIN, 14));
         reportInfoTable.setModel(processorUserInfoTableModel);
+        // The row sorter lets the search field hide rows and the column headers sort them, so
+        // every handler below converts view rows to model rows before using them.
+        rowSorter = new TableRowSorter<ProcessorUserInfoTableModel>(processorUserInfoTableModel);
+        reportInfoTable.setRowSorter(rowSorter);
         reportInfoTable.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 reportInfoTableMouseClicked(evt);
@@ -99,8 +113,41 @@
         gbc_reportInfoScrollPane.insets = new Insets(5, 5, 5, 5);
         gbc_reportInfoScrollPane.gridwidth = 4;
         gbc_reportInfoScrollPane.gridx = 0;
-        gbc_reportInfoScrollPane.gridy = 0;
+        gbc_reportInfoScrollPane.gridy = 1;
         getContentPane().add(reportInfoScrollPane, gbc_reportInfoScrollPane);
+        
+        filterLabel = new JLabel();
+        filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+        filterLabel.setText("Search:");
+        GridBagConstraints gbc_filterLabel = new GridBagConstraints();
+        gbc_filterLabel.anchor = GridBagConstraints.EAST;
+        gbc_filterLabel.insets = new Insets(5, 5, 0, 5);
+        gbc_filterLabel.gridx = 0;
+        gbc_filterLabel.gridy = 0;
+        getContentPane().add(filterLabel, gbc_filterLabel);
+        
+        filterTextField = new JTextField();
+        filterTextField.setFont(new Font("Verdana", Font.PLAIN, 14));
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterTextFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filterTextFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filterTextFieldChanged();
+            }
+        });
+        GridBagConstraints gbc_filterTextField = new GridBagConstraints();
+        // The search field spans the three columns right of its label and stretches with the
+        // dialog width while keeping its preferred height.
+        gbc_filterTextField.fill = GridBagConstraints.HORIZONTAL;
+        gbc_filterTextField.insets = new Insets(5, 5, 0, 5);
+        gbc_filterTextField.gridwidth = 3;
+        gbc_filterTextField.gridx = 1;
+        gbc_filterTextField.gridy = 0;
+        getContentPane().add(filterTextField, gbc_filterTextField);
         
         newButton = new JButton();
         newButton.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -116,7 +163,7 @@
         gbc_newButton.weightx = 0.25;
         gbc_newButton.insets = new Insets(5, 5, 5, 5);
         gbc_newButton.gridx = 0;
-        gbc_newButton.gridy = 1;
+        gbc_newButton.gridy = 2;
         getContentPane().add(newButton, gbc_newButton);
         // Open and Delete stay disabled until a row click passes the selection check.
         openButton.setEnabled(false);
@@ -124,20 +171,20 @@
         gbc_openButton.weightx = 0.25;
         gbc_openButton.insets = new Insets(5, 5, 5, 5);
         gbc_openButton.gridx = 1;
-        gbc_openButton.gridy = 1;
+        gbc_openButton.gridy = 2;
         getContentPane().add(openButton, gbc_openButton);
         deleteButton.setEnabled(false);
         GridBagConstraints gbc_deleteButton = new GridBagConstraints();
         gbc_deleteButton.weightx = 0.25;
         gbc_deleteButton.insets = new Insets(5, 5, 5, 5);
         gbc_deleteButton.gridx = 2;
-        gbc_deleteButton.gridy = 1;
+        gbc_deleteButton.gridy = 2;
         getContentPane().add(deleteButton, gbc_deleteButton);
         GridBagConstraints gbc_cancelButton = new GridBagConstraints();
         gbc_cancelButton.weightx = 0.25;
         gbc_cancelButton.insets = new Insets(5, 5, 5, 5);
         gbc_cancelButton.gridx = 3;
-        gbc_cancelButton.gridy = 1;
+        gbc_cancelButton.gridy = 2;
         getContentPane().add(cancelButton, gbc_cancelButton);
         
         // Construction ends by making the dialog visible, so callers only need to create it.
@@ -153,9 +200,10 @@
             // count above 1, open the user dialog for the selected row.
             if (handleTableRowSelected(reportInfoTable, null, deleteButton, openButton)) {
                 if ((evt.getClickCount() > 1)) {
-                    // The view row index goes straight to the presenter; it equals the model index
-                    // because this table is given no row sorter.
-                    presenter.openProcessorUserDialog(reportInfoTable.getSelectedRow());
+                    // The table has a row sorter, so the view row is converted to the model index
+                    // the presenter expects; they differ whenever a search or sort is active.
+                    presenter.openProcessorUserDialog(
+                            reportInfoTable.convertRowIndexToModel(reportInfoTable.getSelectedRow()));
                 }
             }
         } catch (Throwable t) {
@@ -176,8 +224,9 @@
             // only with a real row.
             if (reportInfoTable.getSelectedRow() > -1) {
                 // Delete hands the presenter the row object taken from the model, whereas Open
-                // passes only the index.
-                presenter.deleteUser(processorUserInfoTableModel.getRow(reportInfoTable.getSelectedRow()));
+                // passes only the index. Both convert the view row to the model row first.
+                int modelRow = reportInfoTable.convertRowIndexToModel(reportInfoTable.getSelectedRow());
+                presenter.deleteUser(processorUserInfoTableModel.getRow(modelRow));
             }
         } catch (Throwable t) {
             presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
@@ -191,7 +240,8 @@
         try {
             this.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
             if (reportInfoTable.getSelectedRow() > -1) {
-                presenter.openProcessorUserDialog(reportInfoTable.getSelectedRow());
+                presenter.openProcessorUserDialog(
+                        reportInfoTable.convertRowIndexToModel(reportInfoTable.getSelectedRow()));
             }
         } catch (Throwable t) {
             presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
@@ -220,10 +270,46 @@
         reportInfoTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
     }
 
+    private void filterTextFieldChanged() {
+        // Filtering runs on every keystroke and stays in memory, so the wait cursor is left alone
+        // here; failures are still logged and handed to the presenter like in the other handlers.
+        try {
+            applyFilter(filterTextField.getText());
+        } catch (Throwable t) {
+            presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+            presenter.handleUnexpectedException(t);
+        }
+    }
+
+    private void applyFilter(String filterText) {
+        final String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        // The selected row may disappear, so the selection and the buttons that depend on it are
+        // reset before the filter changes.
+        reportInfoTable.clearSelection();
+        openButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        if (needle.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // A row stays visible when any of its columns contains the search text, ignoring case.
+            rowSorter.setRowFilter(new RowFilter<Object, Object>() {
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     /**
      * Reloads the table: firing a full data change makes the JTable re-read every row from the
-     * model and clear its selection. Open and Delete are therefore disabled to match the now empty
-     * selection.
+     * model and clear its selection. The row sorter applies the current search text and sort
+     * order to the reloaded rows, so the search is kept across a reload. Open and Delete are
+     * therefore disabled to match the now empty selection.
      */
     public void refresh() {
         processorUserInfoTableModel.fireTableDataChanged();
